The meeting list screen can end up completely blank. If the history container is showing because only earlier meetings exist, a failed refresh hides it and uncovers a list with no rows. A page that arrives empty while the list is empty does the same. A failed refresh should leave on screen whatever was there. An empty page on an empty list should keep the history container if it is showing, and otherwise present the empty view. Whenever there are rows, a loaded page or a failed load of more should leave them in view. The error toast and the full error view on an empty list stay.

The screen area this callback manages can hold four things: the conference rows, the history container, the empty view and the error view. Nothing in the code says so. `onDataLoaded`, `onEmptyStateChanged` and `onLoadFailed` each set the visibility of `recyclerView` and `historyContainer` by hand, and most paths also call one of the `show…` methods on `loadingView`. Each does it in its own order and with its own subset of calls, so whether the result makes sense depends on what was on screen before.

The clearest failure is in `onLoadFailed`. Right after the toast, and before looking at `pageType`, it hides `historyContainer` and makes `recyclerView` visible. That is reasonable for type 0, because an empty list then gets `showError()`. For type 1 the only thing that follows is `finishRefresh()`, so nothing covers the list that has just been uncovered. The comment there says such a failure only ends the refresh, and that is not true when the history container was up.

Take state 2 as a concrete input. `onEmptyStateChanged(2)` calls `showTarget()`, hides the list and shows the history container. Now `onLoadFailed` arrives with type 1 and zero rows. Today the container goes to GONE, the list to VISIBLE, and the user faces an empty area once the toast fades. With the new lines the toast appears, the refresh ends, and the container stays where it was.

`onDataLoaded` has the same weakness by another route. It makes the list visible, calls `showTarget()` and hides the history container without asking whether there is anything to display. With `items` empty and an adapter count of 0, the result is again a blank list. Whether the loader reports empty pages through this method, or only through `onEmptyStateChanged`, still has to be checked, but the callback should not depend on the answer.

I could patch the type 1 branch alone by moving the two visibility calls under `pageType == 0`. That cures one symptom and leaves three methods juggling the same views. I prefer to name the four possibilities in a small private enum and have a single `showPane` apply them. Each callback then only decides which pane it wants, and a half-switched combination is no longer something a branch can produce.

The mapping inside `showPane` has to reproduce today's combinations. Empty and error use `showEmpty()` and `showError()` with the list visible beneath, as now. List and history both use `showTarget()`, and history is the only pane that sets the list to GONE. So `onEmptyStateChanged(1)` still gives the empty view with the list VISIBLE and the container GONE, and any other state still gives the reverse pair. Only the order of the setters shifts, and these are plain property changes on the views, so I expect no visible effect from that.

For a loaded page the decision needs the row count as well as the page. If `items` has rows, or the adapter already has some, the list is the answer. With neither, I look at whether `historyContainer` is visible: if it is, it stays, otherwise the empty view is shown. For example, an empty page arriving on 20 existing rows still leads to the list, while an empty page on 0 rows with the container GONE now gives the empty view instead of a bare list.

Remembering the current pane in a field would look tidier than reading a view's visibility, but it would not work. The activity passes a new `ConferenceListUiCallback` to each `loadPage` call, so a field would forget everything between loads. Moving that memory into the activity would spread the change to another class for no gain, since the container already carries the fact. This does assume the container starts out hidden in the layout, which is probably so and worth confirming.

The pane is chosen before `addItems` runs, which keeps the present order of switching first and filling afterwards. That is why the check combines the incoming page with the existing count instead of reading the count alone: at that moment the new rows are not in the adapter yet. It also means `items` is dereferenced for type 0 pages before it reaches `addItems`, so the loader has to hand over a non-null list. I expect it does.

For a type 0 failure, zero rows still lead to the error view with the history container hidden. I keep that even if the container was showing, because a failed type 0 load on an empty list already gets the full error view today. With rows present, the list pane is selected and `loadMoreError()` reports the problem in the footer. The one addition there is a `showTarget()` call, so rows cannot stay hidden behind something the loading view was displaying.

For a type 1 failure I leave the panes alone entirely instead of computing one. If the empty or error view is up, it remains, as it does now, and existing rows remain too. Asking the page-load rule for a pane here would be wrong: it would replace an error view with the empty view after a second failure and so claim there are no meetings when the truth is that loading failed. The comment in that branch needs to say this, and the class comment should mention that one pane is on screen at a time.

Tests should pin down the combinations instead of individual calls. The essential ones are state 2 followed by a type 1 failure, an empty page on an empty list with the container visible and with it hidden, and an empty page on a list with rows. Beside those belong a non-empty page after state 2, which must bring the list back and hide the container, and type 0 failures with 0 rows and with some rows. Each should check both visibilities and the last `show…` call on the loading view, plus `finishRefresh()` for type 1 failures.

@@ -1,7 +1,8 @@
 /*
  * Turns loader results into changes on the activity's list, loading view, history container and
  * refresh controls. Page type 0 grows the list at the bottom and drives the load-more footer; type
- * 1 grows it at the top and drives the pull-to-refresh header. Each method returns without effect
+ * 1 grows it at the top and drives the pull-to-refresh header. One pane is on screen at a time: the
+ * list, the history container, the empty view or the error view. Each method returns without effect
  * while views it needs are still null.
  */
 package com.briretec.meeting.meetinglist;
@@ -20,6 +21,19 @@
  */
 class ConferenceListUiCallback implements ConferenceListLoader.LoadCallback {
 
+    /**
+     * 列表区域显示的内容，同一时间只显示一种
+     */
+    private enum Pane {
+        // The conference rows.
+        LIST,
+        // The history container, shown in place of the list when only earlier meetings exist.
+        HISTORY,
+        // The loading view's own empty and error views, shown over the list.
+        EMPTY,
+        ERROR
+    }
+
     private final ConferenceListActivity activity;
 
     ConferenceListUiCallback(ConferenceListActivity activity) {
@@ -31,11 +45,9 @@
         if (activity.recyclerView == null || activity.adapter == null) {
             return;
         }
-        activity.recyclerView.setVisibility(View.VISIBLE);
-        // Brings the list content back and hides the history container that an earlier empty state
-        // may have shown.
-        activity.loadingView.showTarget();
-        activity.historyContainer.setVisibility(View.GONE);
+        // Rows, new or already present, bring the list back. An empty page on an empty list must
+        // not, since it would only uncover a blank area.
+        showPane(paneAfterLoad(items));
         if (pageType == 0) {
             ((AHBaseAdapter) activity.adapter).addItems(items);
             activity.adapter.notifyDataSetChanged();
@@ -82,15 +94,7 @@
         }
         // State 1 shows the empty view over the list; any other state (PageDataCallback sends 2
         // when earlier meetings exist) hides the list and shows the history container instead.
-        if (state == 1) {
-            activity.loadingView.showEmpty();
-            activity.historyContainer.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            activity.loadingView.showTarget();
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.historyContainer.setVisibility(View.VISIBLE);
-        }
+        showPane(state == 1 ? Pane.EMPTY : Pane.HISTORY);
     }
 
     @Override
@@ -99,19 +103,55 @@
             return;
         }
         MessageUtils.showToast(error);
-        activity.historyContainer.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.VISIBLE);
         if (pageType == 0) {
             // A type 0 failure on an empty list swaps in the full error view; with rows already
             // shown only the load-more footer reports it.
             if (activity.adapter.getItemCount() == 0) {
-                activity.loadingView.showError();
+                showPane(Pane.ERROR);
             } else {
+                showPane(Pane.LIST);
                 activity.recyclerView.loadMoreError();
             }
         } else {
-            // A type 1 failure only ends the refresh and keeps existing rows.
+            // A type 1 failure only ends the refresh; whichever pane is on screen stays there, so
+            // the history container is not swapped for a list without rows.
             activity.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * 根据刚加载的一页数据，决定应显示的内容（在数据加入列表之前调用）
+     */
+    private Pane paneAfterLoad(List<AHConferenceInfo> items) {
+        if (!items.isEmpty() || activity.adapter.getItemCount() > 0) {
+            return Pane.LIST;
+        }
+        // A callback serves a single load, so the container itself has to tell whether an earlier
+        // load put it on screen.
+        if (activity.historyContainer.getVisibility() == View.VISIBLE) {
+            return Pane.HISTORY;
+        }
+        return Pane.EMPTY;
+    }
+
+    /**
+     * 切换列表区域显示的内容，相关视图的显示状态统一在这里更新
+     */
+    private void showPane(Pane pane) {
+        switch (pane) {
+            case EMPTY:
+                activity.loadingView.showEmpty();
+                break;
+            case ERROR:
+                activity.loadingView.showError();
+                break;
+            default:
+                activity.loadingView.showTarget();
+                break;
+        }
+        // Only the history container takes the place of the list.
+        boolean history = pane == Pane.HISTORY;
+        activity.recyclerView.setVisibility(history ? View.GONE : View.VISIBLE);
+        activity.historyContainer.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
 }
